The currency/login tracker only answers "did anything change?" with a single boolean. A presenter that wants to react differently to a currency switch than to a sign-in or sign-out has no way to learn which one happened. Calling the two checks separately is easy to get wrong, and the old currency value is lost by the time the caller looks. Subclasses should be able to learn which of the two changed, see the values before and after, and read the state as of the last check. Existing callers must keep today's behaviour.

Today the tracker keeps two pieces of remembered state, `currency` and `loggedIn`, and offers three ways to compare them with the live values. `refreshCurrencyIfChanged` compares the stored currency with `config.getUserCurrency()`, ignoring case. On a difference it stores the new value, clears the catalog cache and returns true. `refreshLoginStateIfChanged` does the same for the "true"/"false" login string, except that it does not clear the catalog cache. `shouldRefresh` runs both with a non-short-circuit `|`, so both get updated, and returns their OR. The only information a subclass gets back is one bit per call.

That is the gap. One presenter checks the currency alone and another checks both with `||`. Neither can tell afterwards which condition fired without calling the two checks themselves in a careful order. By the time `refreshCurrencyIfChanged` returns true, the previous currency has already been overwritten, so a subclass cannot compare old and new, for example to decide whether to keep a price view. There is also no read access to what the tracker currently believes. A subclass that wants to know "were we logged in at the last check?" would have to call `getLoggedInState` again, and that is private and reports the live value, not the tracked one.

I want three things that all serve the same purpose, making the tracker's change detection observable in detail. The first is a combined check that reports which of the two changed, as bit flags. The second is a pair of overridable callbacks that fire when each value changes and carry the relevant values. The third is two read-only accessors for the tracked currency and tracked login state. `shouldRefresh` keeps its signature and its result and is re-expressed on top of the combined check.

I prefer flags over a new result type or enum set. They fit a small protected API, cost no allocation on every resume, and combine naturally: `CHANGE_CURRENCY` is 1, `CHANGE_LOGIN_STATE` is 2, and both together give 3. I keep them protected like the rest of the class's API. Returning a small object with two booleans would also work, but it adds a type for something two ints express fine.

The callbacks belong inside the two existing refresh methods rather than in the new combined method. Subclasses call `refreshCurrencyIfChanged` and `refreshLoginStateIfChanged` directly today. If the hooks lived only in `refreshChanges`, a presenter that checks currency alone would silently never see `onCurrencyChanged`. Placing the call just after the stored value is updated and the cache is cleared means the hook runs in the same state whichever entry point is used. A subclass reading `getTrackedCurrency()` inside the hook already sees the new value. The hooks have empty default bodies, so existing subclasses behave exactly as before. I am assuming the names `onCurrencyChanged`, `onLoginStateChanged`, `getTrackedCurrency`, `isTrackedLoggedIn` and `refreshChanges` do not collide with methods the subclasses already declare. That is probably so, but it still has to be checked when compiling the subclasses, especially the fragment.

While adding the hooks I read each live value only once per check. Today `config.getUserCurrency()` is called once for the comparison and again for the assignment, and `getLoggedInState()` is likewise called twice. With a callback receiving the new value, the value passed must be the one compared and stored, so a single local read is the right shape. For a steady source the result is the same, and for a source that changes between the two reads it is now consistent instead of storing a value that was never compared.

The hook signatures follow from what the comparison guarantees. `oldCurrency` is non-null at the point of the call, because `currency.equalsIgnoreCase(...)` has just been invoked on it. `newCurrency` may be null: if the settings return null, `equalsIgnoreCase(null)` is false, the branch is taken and null is stored, exactly as today. So I mark it `@Nullable`. I deliberately keep that existing behaviour, including the later failure it implies, because changing it is outside this task. `onLoginStateChanged` gets a boolean parsed from the new "true"/"false" string rather than the string itself, since subclasses should not have to know the stored format. The Bundle format and keys stay untouched.

The accessors read the tracked fields, not the live sources. `getTrackedCurrency` returns `currency` as is, null before `restoreState`. `isTrackedLoggedIn` uses `Boolean.parseBoolean(loggedIn)`, which yields false for null, so it is safe to call before restore without adding a guard. I make these and `refreshChanges` final, because they are plumbing over private state, not extension points.

Two examples show the behaviour. With tracked currency "USD", live currency "eur" and login unchanged, the present `shouldRefresh` stores "eur", clears the cache and returns true. The new `shouldRefresh` does the same and returns true. Along the way `onCurrencyChanged("USD", "eur")` is called, and `refreshChanges` would have returned 1. With tracked "usd" and live "USD", the present code and the new code both report no change, and no callback fires, because the case-insensitive comparison is kept. If additionally the user signed in since the last check, `refreshChanges` returns 2 and `onLoginStateChanged(true)` is called.

Some comments need mending. The class doc should mention that subclasses can learn which value changed. The two-argument constructor's note says `refreshLoginStateIfChanged` never returns true without a CredentialsManager. By the same reasoning `onLoginStateChanged` is never called there, and that is worth stating. The `shouldRefresh` doc remains accurate. Both checks still run in the same order, currency first, so the cache clear happens at the same point relative to the login check.

Tests should pin down the following. `refreshChanges` returns 0, 1, 2 and 3 for the four combinations. `shouldRefresh` agrees with `refreshChanges() != 0` and still updates both values when both changed. `onCurrencyChanged` fires exactly once with the previous and new values, after `clearCache`, including when only `refreshCurrencyIfChanged` is called directly. No callback fires for a case-only currency difference. `isTrackedLoggedIn` reflects a restored "true" from a saved Bundle before any refresh, and false before `restoreState`.

@@ -9,11 +9,21 @@
 
 import com.elnovel.catalog.repository.CatalogRepository;
 
-/** Helper class to help watch for changes to currency and login state. */
+/**
+ * Helper class to help watch for changes to currency and login state. Subclasses can ask which of
+ * the two changed, and can override the change callbacks to react to each one.
+ */
 public abstract class CurrencyLoginTracker {
 
     private final static String KEY_USER_CURRENCY = "KEY_USER_CURRENCY";
     private final static String KEY_IS_USER_LOGGED_IN = "KEY_IS_USER_LOGGED_IN";
+
+    /** Nothing tracked has changed since the last check. */
+    protected final static int CHANGE_NONE = 0;
+    /** The user's currency changed; the catalog cache has already been cleared. */
+    protected final static int CHANGE_CURRENCY = 1;
+    /** The user signed in or signed out. */
+    protected final static int CHANGE_LOGIN_STATE = 1 << 1;
 
     private UserSettings config;
     private CatalogRepository catalog;
@@ -27,7 +37,7 @@
 
     /**
      * With no CredentialsManager, the login state is always "false", so refreshLoginStateIfChanged
-     * never returns true.
+     * never returns true and onLoginStateChanged is never called.
      */
     protected CurrencyLoginTracker(@NonNull UserSettings config,
                                    @NonNull CatalogRepository catalog) {
@@ -50,15 +60,33 @@
     }
 
     /**
+     * Gets the currency as of the last check, or null before restoreState has run.
+     */
+    @Nullable
+    protected final String getTrackedCurrency() {
+        return currency;
+    }
+
+    /**
+     * Whether the user was logged in as of the last check. False before restoreState has run.
+     */
+    protected final boolean isTrackedLoggedIn() {
+        return Boolean.parseBoolean(loggedIn);
+    }
+
+    /**
      * Checks if the user's currency has changed.
      * @return True if changed, false otherwise.
      */
     protected boolean refreshCurrencyIfChanged() {
         // currency is null until restoreState runs, so restoreState must be called first. The
         // comparison ignores case: "usd" and "USD" count as unchanged.
-        if (!currency.equalsIgnoreCase(config.getUserCurrency())) {
-            currency = config.getUserCurrency();
+        String newCurrency = config.getUserCurrency();
+        if (!currency.equalsIgnoreCase(newCurrency)) {
+            String oldCurrency = currency;
+            currency = newCurrency;
             catalog.clearCache();
+            onCurrencyChanged(oldCurrency, newCurrency);
             return true;
         }
         return false;
@@ -92,8 +120,10 @@
      */
     protected boolean refreshLoginStateIfChanged() {
         // loggedIn is null until restoreState runs.
-        if (!loggedIn.equalsIgnoreCase(getLoggedInState())) {
-            loggedIn = getLoggedInState();
+        String newState = getLoggedInState();
+        if (!loggedIn.equalsIgnoreCase(newState)) {
+            loggedIn = newState;
+            onLoginStateChanged(Boolean.parseBoolean(newState));
             return true;
         }
         return false;
@@ -109,6 +139,39 @@
 
     /** Whether the currency or the sign-in state changed since the last check; both are updated. */
     protected boolean shouldRefresh() {
-        return refreshCurrencyIfChanged() | refreshLoginStateIfChanged();
+        return refreshChanges() != CHANGE_NONE;
+    }
+
+    /**
+     * Checks both the currency and the sign-in state, updating both, and reports which of them
+     * changed since the last check.
+     * @return A combination of CHANGE_CURRENCY and CHANGE_LOGIN_STATE, or CHANGE_NONE.
+     */
+    protected final int refreshChanges() {
+        int changes = CHANGE_NONE;
+        if (refreshCurrencyIfChanged()) {
+            changes |= CHANGE_CURRENCY;
+        }
+        if (refreshLoginStateIfChanged()) {
+            changes |= CHANGE_LOGIN_STATE;
+        }
+        return changes;
+    }
+
+    /**
+     * Called after the tracked currency changes and the catalog cache is cleared. Does nothing by
+     * default.
+     * @param oldCurrency The currency as of the previous check.
+     * @param newCurrency The currency now tracked.
+     */
+    protected void onCurrencyChanged(@NonNull String oldCurrency, @Nullable String newCurrency) {
+    }
+
+    /**
+     * Called after the user signs in or out and the tracked state is updated. Does nothing by
+     * default.
+     * @param isLoggedIn Whether the user is now logged in.
+     */
+    protected void onLoginStateChanged(boolean isLoggedIn) {
     }
 }
